Callers of ImeActionRunner can only run an IME action; they cannot find out beforehand whether a supplied handler would take it or whether it would fall back to read. Code that wants to treat the two cases differently has to repeat the action matching itself. Add a public hasHandler(imeAction) query that answers this without running anything. What handleImeAction does must not change.

At present handleImeAction does two jobs in one expression. It picks a handler by comparing imeAction with the known actions and asking snapshotId, and then it either invokes the result with it(this) or falls through the Elvis operator to read(imeAction). The picked handler exists only inside that expression, so the decision cannot be observed without also carrying it out. A caller who needs the answer has to query snapshotId directly and copy the mapping from action to property, and that copy can drift from the real one.

I want the selection to live in one place that both operations use. The if chain already is a complete expression whose value is the handler or null, so it can become the body of a private function, handlerFor. handleImeAction then keeps only the invocation and the fallback, and hasHandler compares the same result with null. I considered making handleImeAction return a Boolean instead, but that answer would arrive only after the handler or read had already run, and it would alter the signature of an existing public function. A second chain inside hasHandler would bring back the duplication I want to avoid.

Take the action returned by AsyncListDifferListListener.ActivityViewModelLazyKt.RemoteActionCompatParcelizer(). If snapshotId.read() yields a function, handleImeAction invokes it with this runner today and still does so afterwards, while hasHandler returns true and invokes nothing. If snapshotId.read() yields null, handleImeAction calls read(imeAction) both before and after, and hasHandler returns false. An action that lands in the branch yielding null also gives false, whatever snapshotId holds.

The failure cases follow from sharing the chain. A code that matches no action reaches error("invalid ImeAction"), so hasHandler throws IllegalStateException just as handleImeAction does. I prefer that to returning false, because false would suggest that handleImeAction could safely be called with that code. Similarly, asking about one of the six actions that consult snapshotId before it is set throws UninitializedPropertyAccessException. The comment on snapshotId therefore has to mention both public functions, and the remark about comparison order belongs with handlerFor. I leave the return type of handlerFor inferred, since the function is private and the handler type comes from snapshotId. The query does read the snapshotId accessors, which are probably plain getters without side effects; that still has to be checked.

A test should pin down that hasHandler returns true for an action with a handler and that the handler has not been invoked afterwards. It should also check false for the same action without a handler, false for an action in the null branch even when snapshotId is unset, and IllegalStateException for an unknown code. For handleImeAction, it is worth confirming that a supplied handler runs exactly once with the runner as its argument, and that a null handler still leads to read.

@@ -27,17 +27,35 @@
   public lateinit var attachment: accessgetJSON_KEY_AUTH_ATTACHMENTcp
 
   /**
-   * Queried by handleImeAction for six actions, so it must be set before any of those actions
-   * arrive.
+   * Queried by handleImeAction and hasHandler for six actions, so it must be set before either is
+   * called with any of those actions.
    */
   public lateinit var snapshotId: setSnapshotIdruntime_release
+
+  /**
+   * Runs the handler supplied for imeAction, or read when there is none. A code that is not a known
+   * action throws IllegalStateException.
+   */
+  public fun handleImeAction(imeAction: Int) {
+    handlerFor(imeAction)?.let {
+      // A non-null handler receives this runner and replaces the default. A null handler falls
+      // through the Elvis operator to read(imeAction).
+      it(this)
+    } ?: read(imeAction)
+  }
+
+  /**
+   * Tells whether handleImeAction would run a supplied handler for imeAction rather than read. The
+   * handler is not invoked. A code that is not a known action throws IllegalStateException.
+   */
+  public fun hasHandler(imeAction: Int): Boolean = handlerFor(imeAction) != null
 
   /**
    * Comparisons run in order and the first match wins. A code matching none of them reaches error
    * and throws IllegalStateException.
    */
-  public fun handleImeAction(imeAction: Int) {
-    (if (AsyncListDifferListListener.write(imeAction, AsyncListDifferListListener.ActivityViewModelLazyKt.RemoteActionCompatParcelizer())) {
+  private fun handlerFor(imeAction: Int) =
+    if (AsyncListDifferListListener.write(imeAction, AsyncListDifferListListener.ActivityViewModelLazyKt.RemoteActionCompatParcelizer())) {
       snapshotId.read()
     } else if (AsyncListDifferListListener.write(imeAction, AsyncListDifferListListener.ActivityViewModelLazyKt.ActivityViewModelLazyKt())) {
       snapshotId.RemoteActionCompatParcelizer()
@@ -56,12 +74,7 @@
       null
     } else {
       error("invalid ImeAction")
-    })?.let {
-      // A non-null handler receives this runner and replaces the default. A null handler falls
-      // through the Elvis operator to read(imeAction).
-      it(this)
-    } ?: read(imeAction)
-  }
+    }
 
   override fun read(imeAction: Int) {
     when {
